The mock responses for the clock-in and training-camp endpoints are fixed the moment the URL class initializes. To see how a screen handles a different body for one endpoint, a developer has to change the class and rebuild, and nothing in it can bring the standard mocks back afterwards. Make it possible, while the app is running, to serve another response file for an endpoint that is already mocked, and to return all of them to their standard responses. Endpoints without a mock must stay unmocked, and the URLs and initial mock responses must not change.

The static block does two jobs in one breath. Each of its twelve statements decides which file belongs to an endpoint, and in the same expression reads that file and puts the body into MockUtil.urlCacheMap. Once the block has run, the knowledge of which file belongs to which URL is gone: only the bodies remain in the map. That is the root of the limitation. Nothing can put a default back, because no default is recorded anywhere that code can consult.

In practice the mocks are only good for one scenario per build. Take PUNCHCARD_SHRE, which ShareRequest returns as its address. Today it is always given the body of getRanklist.json. If I want to see the same screen with the body of like.json, I have to alter the put statement and rebuild. Other code could write into MockUtil.urlCacheMap directly, since this class already does so from outside MockUtil, but it would have to repeat the context lookup and the read call, and it would need to know the old file name to undo the change.

I want the pairing of URL and file name to be data, and the reading to be an operation on that data. A private map, DEFAULT_MOCKS, holds the twelve pairs. The static block fills it and then calls restoreMocks, which walks the pairs and registers each one. The first registration and any later reset therefore follow the same path, so the two cannot drift apart when somebody adds a thirteenth mock.

The second operation is useMock, which takes a URL and a file name, reads the file with the context BaseContanst returns at that moment, and stores the body under that URL. restoreMocks is simply useMock applied to every default pair. With useMock(PUNCHCARD_SHRE, "like.json") the share entry holds what readMockResponse gives for like.json, the other eleven entries are untouched, and restoreMocks puts the getRanklist.json body back.

The question I spend most thought on is what useMock should do with a URL that has no default, such as PUNCH_CARD_PERMISSION_V1 or the ranking endpoints. Accepting it is tempting, but there would then be no way back: the standard state for those endpoints is having no entry at all, and restoreMocks only writes entries. The reset would leave a stray mock behind and quietly break its promise. So useMock returns false and changes nothing there. For example, useMock(PUNCH_CARD_PERMISSION_V1, "permission.json") gives false, and that endpoint stays as unmocked as it is today. The comment on that constant is a natural spot to say so.

I also consider declaring the mock file right beside each URL constant, through a helper that registers and returns the address. It reads nicely, but it turns every constant into the result of a method call. If HOST_APP is a compile-time constant, which still has to be checked, the URLs are constant expressions now and may be used where Java demands one. The constants are the main thing other classes take from here, so I leave their initializers alone.

Initialization order matters, because restoreMocks runs inside the static block. DEFAULT_MOCKS has to be assigned before that, and Java runs static initializers in textual order, so declaring it at the top of the class is enough. I use a LinkedHashMap so that the files are read in the order in which the pairs are written, which is the order the statements have today. The one difference at startup is that all pairs are recorded before the first file is read. The keys, file names and resulting entries are the same, and an exception from a read still surfaces during class initialization.

Two endpoints that share a file must stay independent. PUNCH_CARD_LIST and PUNCH_TASK_LIST both start from getTaskList.json, and the clock, fix-clock and like endpoints all start from like.json. Since the table is keyed by URL, pointing PUNCH_TASK_LIST, the address TaskListRequest returns, at another file leaves PUNCH_CARD_LIST on its original body. The comment saying that the three like.json mocks return the same body is then only true of the starting state, so its wording has to follow, as does the header's claim that everything is settled in the static block.

Some behaviour belongs to MockUtil and I do not try to second-guess it. If the file name passed to useMock does not exist, the entry becomes whatever readMockResponse gives for a missing file, or its exception reaches the caller. Likewise, the map is probably a plain one, so swapping mocks while requests are in flight on other threads deserves a check; calling it from a debug screen before the request is sent is the intended use.

If useMock is the very first thing to touch this class, the static block runs before the method body, so the defaults are registered first and the override lands on top. If restoreMocks comes first, the files are read twice in a row, which is harmless for mock data.

A test should pin down four things: after initialization all twelve URLs have entries from their usual files; useMock on one of them returns true and alters only that entry; restoreMocks returns that entry to its default body; and useMock on PUNCH_CARD_PERMISSION_V1 returns false and leaves no entry behind. The independence of PUNCH_CARD_LIST and PUNCH_TASK_LIST is worth a case of its own, since they begin with identical bodies.

@@ -1,13 +1,17 @@
 /*
  * Builds the clock-in and training-camp endpoint URLs by appending relative paths to HOST_APP of
  * the network URL class. It also pre-registers mock JSON responses for twelve of them. The static
- * block runs once, when this class initializes, and stores each file's body in
- * MockUtil.urlCacheMap keyed by the full URL string.
+ * block runs once, when this class initializes, and stores each default file's body in
+ * MockUtil.urlCacheMap keyed by the full URL string. After that, useMock swaps the response of a
+ * single mocked endpoint and restoreMocks brings all the defaults back.
  */
 package com.draremex.academy.clockin.common;
 
 import com.draremex.academy.base.BaseContanst;
 import com.draremex.academy.network.MockUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every member is static. The network URL class is written with its full package name because this
@@ -15,10 +19,17 @@
  */
 public final class URL {
 
+    /**
+     * Default response file of every mocked endpoint, keyed by the full URL string. It is declared
+     * first because the static block below fills it, and it keeps the order of registration.
+     */
+    private static final Map<String, String> DEFAULT_MOCKS = new LinkedHashMap<String, String>();
+
     // 获取打卡权限
     public static final String PUNCH_CARD_PERMISSION = com.draremex.academy.network.URL.HOST_APP + "punchcard/accessPermissions.do";
     /**
-     * Unlike PUNCH_CARD_PERMISSION, the v1 permission endpoint gets no mock entry below.
+     * Unlike PUNCH_CARD_PERMISSION, the v1 permission endpoint gets no mock entry below, so useMock
+     * does not accept it.
      */
     public static final String PUNCH_CARD_PERMISSION_V1 = com.draremex.academy.network.URL.HOST_APP + "punchcard/v1/accessPermissions.do";
 
@@ -77,27 +88,47 @@
 
     static {
 
-        // Each entry reads its file through MockUtil.readMockResponse, using the context
-        // BaseContanst returns when this class first initializes. These reads happen once and are
-        // not repeated later.
-        MockUtil.urlCacheMap.put(PUNCH_CARD_LIST, MockUtil.readMockResponse(BaseContanst.getInstance().getContext(), "getTaskList.json"));
-        MockUtil.urlCacheMap.put(PUNCH_CARD_TASK_DETAIL, MockUtil.readMockResponse(BaseContanst.getInstance().getContext(), "getTaskDetail.json"));
-        MockUtil.urlCacheMap.put(PUNCH_SIGN_UP, MockUtil.readMockResponse(BaseContanst.getInstance().getContext(), "apply.json"));
-        MockUtil.urlCacheMap.put(PUNCH_CARD_GET_CALENDAR, MockUtil.readMockResponse(BaseContanst.getInstance().getContext(), "getClockCalendar.json"));
-        MockUtil.urlCacheMap.put(PUNCH_CARD_GET_DYNAMIC, MockUtil.readMockResponse(BaseContanst.getInstance().getContext(), "getTodayDynamic.json"));
-        MockUtil.urlCacheMap.put(PUNCH_CARD_POST_LIKE, MockUtil.readMockResponse(BaseContanst.getInstance().getContext(), "like.json"));
-        MockUtil.urlCacheMap.put(PUNCH_CARD_GET_VIDEO_lIST, MockUtil.readMockResponse(BaseContanst.getInstance().getContext(), "getVideoList.json"));
+        // These entries only name the files. The restoreMocks call at the end of this block reads
+        // them and registers the responses.
+        DEFAULT_MOCKS.put(PUNCH_CARD_LIST, "getTaskList.json");
+        DEFAULT_MOCKS.put(PUNCH_CARD_TASK_DETAIL, "getTaskDetail.json");
+        DEFAULT_MOCKS.put(PUNCH_SIGN_UP, "apply.json");
+        DEFAULT_MOCKS.put(PUNCH_CARD_GET_CALENDAR, "getClockCalendar.json");
+        DEFAULT_MOCKS.put(PUNCH_CARD_GET_DYNAMIC, "getTodayDynamic.json");
+        DEFAULT_MOCKS.put(PUNCH_CARD_POST_LIKE, "like.json");
+        DEFAULT_MOCKS.put(PUNCH_CARD_GET_VIDEO_lIST, "getVideoList.json");
         // The clock and fix-clock endpoints both reuse like.json, so these two mocks and the like
-        // mock return the same body.
-        MockUtil.urlCacheMap.put(PUNCH_CARD_GET_CLOCK, MockUtil.readMockResponse(BaseContanst.getInstance().getContext(), "like.json"));
-        MockUtil.urlCacheMap.put(PUNCH_CARD_GET_FIXCLOCK, MockUtil.readMockResponse(BaseContanst.getInstance().getContext(), "like.json"));
+        // mock return the same body by default.
+        DEFAULT_MOCKS.put(PUNCH_CARD_GET_CLOCK, "like.json");
+        DEFAULT_MOCKS.put(PUNCH_CARD_GET_FIXCLOCK, "like.json");
         // The share endpoint is mocked with getRanklist.json rather than a share-specific file.
-        MockUtil.urlCacheMap.put(PUNCHCARD_SHRE, MockUtil.readMockResponse(BaseContanst.getInstance().getContext(), "getRanklist.json"));
-        MockUtil.urlCacheMap.put(PUNCH_CARD_PERMISSION, MockUtil.readMockResponse(BaseContanst.getInstance().getContext(),"permission.json"));
+        DEFAULT_MOCKS.put(PUNCHCARD_SHRE, "getRanklist.json");
+        DEFAULT_MOCKS.put(PUNCH_CARD_PERMISSION, "permission.json");
         // PUNCH_TASK_LIST shares getTaskList.json with PUNCH_CARD_LIST. The calendar-day, ranking,
         // count-data and advance-study endpoints get no mock here.
-        MockUtil.urlCacheMap.put(PUNCH_TASK_LIST,MockUtil.readMockResponse(BaseContanst.getInstance().getContext(),"getTaskList.json"));
+        DEFAULT_MOCKS.put(PUNCH_TASK_LIST, "getTaskList.json");
 
+        restoreMocks();
+    }
 
+    /**
+     * Serves fileName for one mocked endpoint until restoreMocks is called. Returns false and
+     * changes nothing for a URL that has no default mock, since restoreMocks could not undo it.
+     */
+    public static boolean useMock(String url, String fileName) {
+        if (!DEFAULT_MOCKS.containsKey(url)) {
+            return false;
+        }
+        MockUtil.urlCacheMap.put(url, MockUtil.readMockResponse(BaseContanst.getInstance().getContext(), fileName));
+        return true;
+    }
+
+    /**
+     * Registers the default response of every mocked endpoint, reading the files again.
+     */
+    public static void restoreMocks() {
+        for (Map.Entry<String, String> mock : DEFAULT_MOCKS.entrySet()) {
+            useMock(mock.getKey(), mock.getValue());
+        }
     }
 }
